Pull-to-refresh on the incident reports list is only checked for dropping filters. Nothing checks that a refresh after scrolling starts again from the first page, or that scrolling afterwards still loads the remaining reports. A stale paging state would go unnoticed.

The first test pages through Bella's reports. It scrolls the NestedScrollView to the full height of its content, waits for "Burning smell near switch room", and then checks that the bicycle and vendor reports arrived. Later it calls pullToRefresh, but only after filtering, and only to show that the site and type filters are cleared. No test covers a refresh after the list has already loaded its second page. A list that keeps its old page counter or its old rows through a refresh would still pass every current check.

I want a separate test that pins that case. It opens the reports, scrolls to the end, and waits for "Bicycle stolen from rack". It then refreshes and waits until "Broken display glass" is shown and "Bicycle stolen from rack" is gone. The existing test already treats that pair as the first-page boundary, with VA-0709 inside it. Finally it scrolls again and expects the bicycle and burning-smell reports to come back. Today, after the scroll and the refresh, nothing is asserted about the bicycle report. In the new test it must vanish after the refresh and reappear after the second scroll.

The scroll is now needed in two tests, so I move it into a small helper, scrollToEnd, and have the first test call it. That keeps the "full height of the content" detail in one place instead of copying the view lookup. The part of the comment that says scrolling to the content height brings the list to its end moves into the helper's javadoc. The first test keeps a shorter comment at the call site. Its behaviour does not change.

I combine both conditions in one waitFor, because "Broken display glass" is already shown before the refresh. Waiting for it alone would accept the stale list. The second scroll runs after the content has shrunk back to one page, so the scroll offset changes again and should fire the load. If the fragment only reacts to a change in position, this test is exactly where that would show.

@@ -38,10 +38,8 @@
         // where the first page ends.
         assertTrue(shown().contains("VA-0709"));
         assertFalse(shown().contains("Bicycle stolen from rack"));
-        NestedScrollView list = view(R.id.incident_nested_scroll_view);
-        // Scrolling to the full height of the content brings the list to its end, which is what
-        // must load the remaining three reports.
-        list.scrollTo(0, list.getChildAt(0).getHeight());
+        // Reaching the end of the list is what must load the remaining three reports.
+        scrollToEnd();
         waitFor(() -> shown().contains("Burning smell near switch room"));
         assertTrue(shown().contains("Bicycle stolen from rack"));
         assertTrue(shown().contains("Unauthorised vendor in atrium"));
@@ -113,6 +111,27 @@
         assertEquals("The lock was cut overnight.", text(R.id.actually_happened_value_text_view));
     }
 
+    @Test
+    public void pullingToRefreshAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        openReports();
+        scrollToEnd();
+        waitFor(() -> shown().contains("Bicycle stolen from rack"));
+        // A refresh reloads from the top: the three oldest reports wait for the scroll again
+        // rather than staying on from the earlier second page.
+        pullToRefresh();
+        waitFor(() -> shown().contains("Broken display glass") && !shown().contains("Bicycle stolen from rack"));
+        assertTrue(shown().contains("VA-0709"));
+        scrollToEnd();
+        waitFor(() -> shown().contains("Bicycle stolen from rack"));
+        assertTrue(shown().contains("Burning smell near switch room"));
+    }
+
+    /** Scrolls to the full height of the list's content, which brings the list to its end. */
+    private void scrollToEnd() {
+        NestedScrollView list = view(R.id.incident_nested_scroll_view);
+        list.scrollTo(0, list.getChildAt(0).getHeight());
+    }
+
     /** What a swipe down does: the layout's refresh listener runs. */
     private void pullToRefresh() throws Exception {
         SwipeRefreshLayout layout = view(R.id.content_fragment_swipe_refresh_layout);
